Deleting notification data fails whenever the entity handed over is no longer attached to the persistence context. This includes a user or device subscription loaded in an earlier request or transaction. The delete methods pass the instance straight to JPA's remove, which rejects detached instances. The subscription then stays in the database. For registered applications it is worse: the failure is printed and swallowed, so the caller believes the application is gone when it is not. All three delete operations should remove the stored row whether the instance is still managed or has become detached.

The three delete operations in the DAO are deleteUserSubscription, deleteDeviceSubscription and deleteRegisteredApplication. Each hands its entity to getJpaTemplate().remove(...), which delegates to EntityManager.remove. JPA only accepts managed instances there. A detached instance, one whose persistence context has ended, makes remove throw IllegalArgumentException. Spring probably translates that into a data access exception. Either way the row is not deleted.

Detached instances are the normal case for the two subscription deletes. The caller passes in an entity it obtained somewhere else, most likely from one of the finder methods of this same DAO, and probably in an earlier request or transaction. Nothing in these methods reattaches it. Deleting a subscription therefore only works when the caller happens to run everything inside one transaction that loaded the entity, which is fragile.

deleteRegisteredApplication loads its matches through getRegisteredApplications and removes them one by one. Whether those instances are still managed depends on whether a surrounding transaction shares the EntityManager with JpaDaoHelper.executeQuery, which is probably not guaranteed. When they are detached, every remove fails. The catch block prints the stack trace and moves on, and the method returns normally with nothing deleted. The Javadoc presents the catch as a way to keep going after an individual failure, but in this situation it hides a systematic one.

The fix is to run the removal inside a single EntityManager. If the instance is managed there, remove it. Otherwise merge it into that same EntityManager and remove the managed copy that merge returns. I do this through JpaTemplate.execute with a JpaCallback, because only a callback gives me one EntityManager for both steps. Calling getJpaTemplate().merge(x) and then getJpaTemplate().remove(...) as two separate template calls looks simpler. Without a surrounding transaction, though, each call may get its own EntityManager. The merged copy would then already be detached again by the time remove sees it, and the bug would return. I put this in one private helper so that all three delete paths share the same behaviour.

I considered switching deleteRegisteredApplication to a bulk delete query, like the bulk updates the DAO already uses. That needs a new named query in the mapping, which is outside this class. A bulk delete would also bypass cascades that the entity mappings may define. Merge-then-remove keeps the entity lifecycle intact. I keep the try/catch in deleteRegisteredApplication. A genuine failure on one application should still not stop the others, and the Dispatcher calling it does not expect an exception today. With the detached case fixed, the catch now only sees real failures, and I adjust its comment to match.

Take a UserSubscription with id 42 that was loaded in a previous transaction and passed to deleteUserSubscription. Today EntityManager.remove rejects it, an exception propagates and the row with id 42 remains. With the change, em.contains returns false, em.merge returns a managed copy of row 42, and that copy is removed, so the row is deleted when the transaction commits. For deleteRegisteredApplication with two detached matches, today two stack traces are printed, the method returns and both rows remain. After the change both are merged and removed.

An instance that is already managed behaves as before. em.contains is true, so the instance is removed directly and no merge happens. Nothing changes for callers that already work inside one transaction.

There are edge cases. If a detached instance refers to a row that another transaction has already deleted, merge creates a new managed instance from its state, and removing it right away leaves nothing behind, so the outcome is still "row absent". A null argument still fails, just as EntityManager.remove fails on null today. Any state the detached instance carries is merged before removal, but it is discarded together with the row, so it is never stored.

The change needs imports for EntityManager and PersistenceException from javax.persistence and for JpaCallback from Spring's JPA package, which the class already depends on through JpaTemplate. JpaCallback is generic in newer Spring versions and raw in older ones. I use it raw and suppress rawtypes and unchecked warnings on the helper, as other methods here already do. The class header comment mentions removing entities, and I extend it to say that removal reattaches detached instances first.

A test should load a UserSubscription, end the transaction or clear the EntityManager, call deleteUserSubscription and assert that the row is gone. It should do the same for DeviceSubscription. For registered applications it should create two with the same id and mediator, detach them, call deleteRegisteredApplication and assert that getRegisteredApplications returns an empty list. A last case should delete a still-managed instance inside one transaction, confirming that the direct path still works.

@@ -4,7 +4,8 @@
  * per mediator type, and per-mediator settings. Most lookups hand a named query and its positional
  * parameters to JpaDaoHelper. A few call JpaTemplate.findByNamedQuery directly and then filter the
  * rows in memory by user id. Writes either persist, merge or remove entities, or run bulk update
- * queries keyed by id or device id.
+ * queries keyed by id or device id. Removal runs inside one EntityManager and first merges an
+ * entity that is no longer managed, so instances loaded in an earlier transaction can be deleted.
  */
 package com.ralsalor.integration.notification;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
+
+import org.springframework.orm.jpa.JpaCallback;
 import org.springframework.orm.jpa.JpaTemplate;
 import org.springframework.orm.jpa.support.JpaDaoSupport;
 
@@ -114,7 +119,8 @@
 	}
 
 	public void deleteUserSubscription(UserSubscription userSubscription){
-		getJpaTemplate().remove(userSubscription);
+		// The subscription is usually loaded in an earlier transaction and therefore detached.
+		removeEntity(userSubscription);
 	}
 	
 	public void saveDeviceSubscription(DeviceSubscription deviceSubscription) {
@@ -122,7 +128,8 @@
 	}
 
 	public void deleteDeviceSubscription(DeviceSubscription deviceSubscription) {
-		getJpaTemplate().remove(deviceSubscription);
+		// Same as deleteUserSubscription: detached instances are reattached before removal.
+		removeEntity(deviceSubscription);
 	}
 
 	public void saveRegisteredApplication(RegisteredApplication app) {
@@ -130,14 +137,15 @@
 	}
 
 	/**
-	 * Removes each application matching the id and mediator. A failed removal is printed and
-	 * skipped, so the remaining matches are still removed.
+	 * Removes each application matching the id and mediator. Matches that are no longer managed
+	 * are merged and then removed, so they are deleted too. A genuine failed removal is printed
+	 * and skipped, so the remaining matches are still removed.
 	 */
 	public void deleteRegisteredApplication(String applicationId, MediatorType type){
 		List<RegisteredApplication> registeredApplications = getRegisteredApplications(applicationId, type);
 		for (RegisteredApplication registeredApp : registeredApplications) {
 			try {
-				getJpaTemplate().remove(registeredApp);
+				removeEntity(registeredApp);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -222,4 +230,20 @@
 	    }
 	    return null;
 	  }
+
+	/**
+	 * Removes the entity within a single EntityManager. EntityManager.remove rejects detached
+	 * instances, so an entity that this EntityManager does not manage is merged first and the
+	 * managed copy returned by merge is removed. Merge and remove must share one EntityManager:
+	 * done as two separate template calls, the merged copy could already be detached again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void removeEntity(final Object entity) {
+		getJpaTemplate().execute(new JpaCallback() {
+			public Object doInJpa(EntityManager em) throws PersistenceException {
+				em.remove(em.contains(entity) ? entity : em.merge(entity));
+				return null;
+			}
+		});
+	}
 }
